A combo course group breaks when one of its stages has no courses. If the host holds no course entry for a stage, opening that group's list crashes. If the entry is an empty list, the stage's heading appears with nothing under it, and a group made only of such stages shows bare headings, not the "no data" page. A group with no stage entry crashes too.

Stages without courses should be left out of the list, and a group with no courses at all should show the "no data" page. Groups whose stages all have courses must look exactly as they do now.

initData turns two maps into one flat list of rows. It fetches the stage list stored under key_data, adds a row of type 10 for each stage, then adds a row of type 20 for each course found in courseMap under that stage's id. The comment there admits the weakness: neither lookup is checked, so the key must exist in stageMap and every stage id must exist in courseMap. Nothing in this code enforces that, and nothing explains why a stage should be guaranteed to have courses.

The likeliest way to break the assumption is ordinary data. courseMap is keyed by stage id, and if the host fills it by grouping courses under their stage, which is probably how it works but still has to be checked, a stage that has no courses yet never gets a key. The inner loop then calls size() on null and the whole screen goes down because of one unfinished stage. A group for which the host has stored no stage list fails the same way, one step earlier, at lstStageData.size().

The other form of the same condition is quieter. If the stage id is present but maps to an empty list, the header has already been added before the inner loop finds nothing to do, so the user gets a heading with no rows beneath it. It also defeats the empty layout that the adapter is given through setEmptyView. That layout should appear only when the adapter has no rows, so a group with two empty stages shows two headings where the "no data" page belongs.

Take a group with stages A, B and C, where A has three courses, B is missing from courseMap and C maps to an empty list. Today A yields four rows, B's header is added, and then courseMap.get for B returns null and size() throws. Without B in the group, the present code produces five rows: A's header, its three courses and a lone header for C. With the new code both versions of the group give the same four rows, A's header and its three courses. A group holding only B and C gives no rows at all, so the adapter starts empty.

The smallest remedy would be to treat a missing entry as an empty list and keep the header. That stops the crash, but it settles on the bare heading as the intended result and leaves the empty page out of reach for any group that has stages. Since this list exists to let people open courses, I prefer to treat "no entry" and "empty entry" as one case and skip the stage in both. The courses therefore have to be looked up before the header is created, which is the real change in order.

Creating the missing entries in the host is another option, but these maps belong to the host and may be read elsewhere, so I don't want to write into them or depend on how they are filled. Deciding what a stage without courses looks like is a display question, and it belongs where the rows are made. I move the flattening into a private method, buildRows, which takes the key and returns the rows, so initData is left with setting up the adapter. The type numbers 10 and 20, the order of stages and the order of courses within a stage all carry over.

The comments need to follow. The class description says every header is followed by its course rows, so it should now say that stages without courses are skipped. The description of the two maps should state that either one may lack an entry, because that is now an accepted state and no longer a violated precondition. The old warning about unchecked lookups goes away with the code it describes.

A test should pin down five inputs: two stages with three courses each still give eight rows in the present order; a stage id absent from courseMap adds nothing; a stage id with an empty list adds nothing; a group where every stage is empty gives no rows; and a key absent from stageMap also gives no rows. It is worth placing an empty stage between two full ones, so that the check proves later stages are still reached after one is skipped.

@@ -2,8 +2,8 @@
  * Lists the stages and courses of one combo course group from data the host
  * ActivityComboCourseInfo already holds, without loading anything itself. initView copies the
  * host's two maps. initData then flattens the stage list named by the key_data argument into
- * header rows, each followed by its course rows. Tapping a course row opens a player or an info
- * screen, chosen by goods type.
+ * header rows, each followed by its course rows; a stage without courses is left out, header
+ * included. Tapping a course row opens a player or an info screen, chosen by goods type.
  */
 package app.fragment;
 
@@ -52,7 +52,8 @@
 
     /**
      * Taken from the host activity: stageMap maps a key to its stage list, and courseMap maps a
-     * stage id to its courses.
+     * stage id to its courses. Either may lack an entry, for a group without stages or a stage
+     * without courses.
      */
     public HashMap<String, List<CourseStage>> stageMap;
     public HashMap<String, List<Course>> courseMap;
@@ -101,28 +102,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        List<MultiItemEntity> data = new ArrayList<>();
-        // Neither lookup is null-checked, so key_data must be a key in stageMap and every stage id
-        // must be a key in courseMap.
-        List<CourseStage> lstStageData = stageMap.get(getArguments().getString("key_data"));
-        for (int i = 0; i < lstStageData.size(); i++) {
-            CourseStage stageItem = lstStageData.get(i);
-            VideoItem video = new VideoItem(stageItem);
-            // Type 10 marks a stage header and 20 a course row; e.g. two stages with three courses
-            // each give eight rows: header, three courses, header, three courses.
-            video.setItemType(10);
-            data.add(video);
-            for (int j = 0; j < courseMap.get(stageItem.getCourseStageId()).size(); j++) {
-                Course courseItem = courseMap.get(stageItem.getCourseStageId()).get(j);
-                VideoItem video2 = new VideoItem(courseItem);
-                video2.setItemType(20);
-                data.add(video2);
-            }
-        }
+        List<MultiItemEntity> data = buildRows(getArguments().getString("key_data"));
         adapter = new ComboCourseStageAdapter(data, false);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) ->
                 onItemClick(baseQuickAdapter, view, position));
         adapter.bindToRecyclerView(binding.recyclerView);
+        // Meant for a group that has no course in any stage, where data holds no rows.
         adapter.setEmptyView(com.renvenia.zhongxinvideo.R.layout.empty_nodata);
         binding.recyclerView.setAdapter(adapter);
     }
@@ -136,5 +121,35 @@
         binding.recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Flattens the stages stored under key into rows. A stage without courses gives no rows, and a
+     * key without stages gives an empty list.
+     */
+    private List<MultiItemEntity> buildRows(String key) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        List<CourseStage> stages = stageMap.get(key);
+        if (stages == null) {
+            return rows;
+        }
+        for (CourseStage stageItem : stages) {
+            List<Course> courses = courseMap.get(stageItem.getCourseStageId());
+            // Checked before the header is added, so that no header stands without courses.
+            if (courses == null || courses.isEmpty()) {
+                continue;
+            }
+            // Type 10 marks a stage header and 20 a course row; e.g. two stages with three courses
+            // each give eight rows: header, three courses, header, three courses.
+            VideoItem header = new VideoItem(stageItem);
+            header.setItemType(10);
+            rows.add(header);
+            for (Course courseItem : courses) {
+                VideoItem row = new VideoItem(courseItem);
+                row.setItemType(20);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
 
 }
